The rings in the growing-patterns focus training do not reliably fit on screen. The ring limit counts only the horizontal room, measures it against half the base size while the rings are drawn at the full base size, and ignores the stroke width. So on a typical phone the last ring runs past the left and right edges before the cycle restarts. Rotation repeats the sizing by hand, divides by a fixed step, and can leave more rings on screen than fit. Every ring should stay fully visible in both orientations.

Today setupCanvas puts the center at half of screenWidth and screenHeight and sets baseSize to a tenth of the width. It then computes ringLimit as (centerX - baseSize / 2) / stepX. drawFrame adds one ring per interval. Once ringCount reaches ringLimit, the next tick resets the count. Until then, the loop draws rings 0 to ringCount - 1. Each ring is a rectangle whose left edge sits at centerX - baseSize - i * stepX, and it is stroked 14 px wide. So ring i reaches baseSize + i * stepX + 7 px from the center horizontally, and baseSize + i * stepY + 7 px vertically.

The limit formula does not match that geometry in three ways. It subtracts baseSize / 2 where the drawing uses the full baseSize. It ignores the half of the stroke that lies outside the rectangle. And it looks only at the horizontal axis. Take a 1080 × 1920 portrait screen. centerX is 540, baseSize is 108 and ringLimit is (540 - 54) / 25 = 19. The display therefore reaches 19 rings, and ring 18 extends 108 + 450 = 558 px from the center, past the 540 px edge before the stroke is even counted. Ring 18 is clipped.

The rotation path is worse. onConfigurationChanged repeats the whole computation by hand. In landscape it sets centerX from screenHeight and centerY from screenWidth, swaps the steps to 30 and 25, and computes ringLimit as (centerY - baseSize / 2) / 25. On the same device that is again 19. With stepY at 25, ring 18 now reaches 558 px vertically against a 540 px half height, so the same overflow happens on the short axis. The portrait branch divides by a literal 25 instead of stepX. It gives the right number only because the two happen to be equal. The branches also never touch ringCount. A rotation that lowers the limit leaves the current rings on screen until the next tick notices the count is over the limit.

There is a further weak spot. The landscape branch assumes screenWidth and screenHeight still hold their portrait meaning, because it takes the visible width from screenHeight. That is probably how the base class fills them. But if the canvas was set up while already in landscape, the same swap would make the center wrong. That assumption should not decide the layout.

My plan is to gather all of this into one method that takes the visible width and height and derives everything from them. It places the center at half of each, and sets baseSize to a tenth of the shorter side. It gives the longer axis the larger step, so the rings keep growing wider than tall in landscape and taller than wide in portrait, as they do now. It then computes ringLimit as the smaller of the ring counts that fit horizontally and vertically. setupCanvas calls it with screenWidth and screenHeight as they are. onConfigurationChanged calls it with the larger of the two as width in landscape and the smaller as width in portrait. That reproduces today's portrait-captured behaviour and also works if the sizes were captured the other way round.

The per-axis count is a small helper. The room is the half extent minus baseSize minus half of STROKE_WIDTH. Ring i fits while i * step is no more than that room, so rings 0 through room / step fit, which is room / step + 1 rings. If the room is negative, the helper returns 0. Java's integer division truncates toward zero, so a slightly negative room would otherwise become a count of 1 for a ring that does not fit at all.

On the 1080 × 1920 portrait screen this gives a horizontal room of 540 - 108 - 7 = 425. 425 / 25 is 17, so 18 rings fit. Vertically the room is 960 - 115 = 845, and 845 / 30 is 28, so 29 fit. ringLimit becomes 18. The widest ring drawn is ring 17, which reaches 108 + 425 = 533 px plus the 7 px half stroke, exactly the 540 px edge. In landscape the view is 1920 × 1080 with stepX 30 and stepY 25. Horizontally 845 / 30 allows 29, vertically 425 / 25 allows 18, so the limit is again 18 and the short axis decides. Under the current lines both orientations allow 19.

After the limit is computed, the method clamps ringCount to it. That covers rotation: growing from portrait into a shorter landscape view no longer shows rings past the edge for the rest of the interval. Clamping only lowers the count and leaves tickCount alone, so the timing of the next ring stays as it is. In drawFrame the reset check compares ringCount against ringLimit with greater-or-equal. A clamped count therefore triggers the usual reset and color change on the next tick.

A ringLimit of 0 needs a look, since the helper can now return it on a very small view. setupCanvas clamps the initial ringCount of 1 down to 0. At the next tick the reset branch sees 0 >= 0, sets -1, and the increment brings it back to 0. No ring is drawn, and the shape at the center still appears. That is the honest outcome when nothing fits, and it is better than drawing a clipped ring.

The stroke width now also feeds the layout, so the literal 14 in drawFrame becomes a named constant and both places use it. Changing the width then moves the fit calculation with it. The two step values become named constants too, for the short and the long axis. stepX and stepY stay public int fields with the same portrait defaults of 25 and 30, so anything that reads them keeps working. The activity is only started through an Intent from the answer screens, and none of that changes.

One visible difference beyond the limit itself: when setupCanvas runs with a width larger than the height, the steps now follow the long axis at once, and baseSize comes from the shorter side. Before, that case always used 25 and 30 and took baseSize from the width. In portrait, which is the case the old comments describe, baseSize is still screenWidth / 10, the center is unchanged, and the steps are still 25 and 30. The ring drawing comment about ring 2 moving 50 px sideways and 60 px up therefore stays true. The example comment in setupCanvas quotes the old 19 and has to go. The comment in onConfigurationChanged about a fixed 25 is no longer true either, so both are replaced by comments on the new computation.

I considered only fixing the formula in place, changing baseSize / 2 to baseSize and adding the vertical check in all three spots. That would keep three copies that must stay in step, and the hand-swapped centers would remain. One method that takes a width and height is no larger, and it makes the orientation branches trivial.

A test should pin down the count for a few sizes. For 1080 × 1920 it should give ringLimit 18 with stepX 25 and stepY 30. For 1920 × 1080 it should give 18 with the steps swapped. Checking that ring ringLimit - 1 plus half the stroke never exceeds either half extent catches any off-by-one. It should also check that a view too small for ring 0 gives 0, and that a ringCount above a newly lowered limit is clamped.

@@ -25,9 +25,19 @@
 
 public class GrowingPatternsTrainingActivity extends BaseCanvasTrainingActivity {
 
+    /**
+     * Width of each ring outline. Half of it lies outside the rectangle that is drawn, so it counts
+     * against the room a ring needs.
+     */
+    public static final int STROKE_WIDTH = 14;
+    /** Step along the shorter side of the view. */
+    public static final int SHORT_STEP = 25;
+    /** Step along the longer side of the view, so the rings grow along the long axis. */
+    public static final int LONG_STEP = 30;
+
     public int baseSize = 70;
-    public int stepX = 25;
-    public int stepY = 30;
+    public int stepX = SHORT_STEP;
+    public int stepY = LONG_STEP;
     public int[] colors;
     /**
      * Counts how many intervals have elapsed; drawFrame adds a ring once t exceeds tickCount *
@@ -36,6 +46,9 @@
     public int tickCount = 1;
     public int ringCount = 1;
     public int frameInterval = 500;
+    /**
+     * Number of rings, counted from ring 0, that stay fully inside the view on both axes.
+     */
     public int ringLimit;
     public int centerX;
     public int centerY;
@@ -60,12 +73,7 @@
     @Override
     public void setupCanvas() {
         super.setupCanvas();
-        centerX = screenWidth / 2;
-        centerY = screenHeight / 2;
-        baseSize = screenWidth / 10;
-        // For example, a 1080 px wide screen gives centerX 540 and baseSize 108, so ringLimit =
-        // (540 - 54) / 25 = 19 with integer division.
-        ringLimit = (centerX - (baseSize / 2)) / stepX;
+        layoutRings(screenWidth, screenHeight);
 
         random = new Random();
         int shapeResId = shapeResIds[random.nextInt(shapeResIds.length)];
@@ -109,7 +117,7 @@
             tickCount++;
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(14);
+        paint.setStrokeWidth(STROKE_WIDTH);
         for (int i = 0; i < ringCount; i++) {
             paint.setColor(i % 2 == 0 ? colors[0] : colors[1]);
             // Ring i extends i * stepX sideways and i * stepY vertically beyond baseSize. For
@@ -127,22 +135,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Whichever way round the stored screen size was captured, landscape uses the longer side
+        // as the visible width and portrait uses the shorter one.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the center takes its x from screenHeight and its y from screenWidth,
-            // and the steps swap so the rings grow wider than tall. baseSize is not recomputed.
-            centerY = screenWidth / 2;
-            centerX = screenHeight / 2;
-            stepX = 30;
-            stepY = 25;
-            ringLimit = (centerY - (baseSize / 2)) / 25;
+            layoutRings(longSide, shortSide);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            centerY = screenHeight / 2;
-            centerX = screenWidth / 2;
-            stepX = 25;
-            stepY = 30;
-            // Both branches divide by a fixed 25: from centerY in landscape and from centerX in
-            // portrait.
-            ringLimit = (centerX - (baseSize / 2)) / 25;
+            layoutRings(shortSide, longSide);
         }
     }
+
+    /**
+     * Places the center in the middle of a view of the given size, gives the longer axis the
+     * larger step and works out how many rings fit inside the view on both axes.
+     */
+    public void layoutRings(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        baseSize = Math.min(width, height) / 10;
+        if (width > height) {
+            stepX = LONG_STEP;
+            stepY = SHORT_STEP;
+        } else {
+            stepX = SHORT_STEP;
+            stepY = LONG_STEP;
+        }
+        // Ring i reaches baseSize + i * step from the center, plus half the stroke. For example,
+        // a 1080 x 1920 portrait view gives centerX 540, baseSize 108 and stepX 25, so
+        // (540 - 108 - 7) / 25 = 17 and rings 0 to 17 fit: ringLimit is 18. Vertically
+        // (960 - 115) / 30 = 28 allows 29 rings, so the horizontal axis decides.
+        ringLimit = Math.min(ringsThatFit(centerX, stepX), ringsThatFit(centerY, stepY));
+        // After a rotation the rings grown so far may no longer fit.
+        if (ringCount > ringLimit) {
+            ringCount = ringLimit;
+        }
+    }
+
+    /**
+     * Returns how many rings, counted from ring 0, stay inside the given half extent when each
+     * ring grows by step beyond baseSize.
+     */
+    private int ringsThatFit(int halfExtent, int step) {
+        int room = halfExtent - baseSize - STROKE_WIDTH / 2;
+        if (room < 0) {
+            return 0;
+        }
+        return room / step + 1;
+    }
 }
